Every list screen built on this base fragment always has pull-to-refresh, and callers have no way to turn it off. Some screens show content that never changes, and there the gesture only starts a pointless reload. Callers need an opt-out through the fragment arguments, like selection and forced grid already have. Screens that do not ask for it must keep pull-to-refresh exactly as today.

Right now setupData always attaches an OnRefreshListener to mSwipeRefreshLayout and sets its colour scheme. So on every screen the pull gesture calls setRefreshing(true) and then fetchData. The fragment already reads two behaviour switches from its arguments in onCreate: ARG_ENABLE_SELECTION into mEnableSelection and ARG_FORCE_GRID into mForceGrid. mRefreshOnResume is a protected flag that subclasses set themselves. Nothing similar exists for pull-to-refresh, so a screen whose data is fixed still lets the user start a reload that does nothing useful.

I want a protected boolean mEnableRefresh that defaults to true. Callers set it through an "ARG_ENABLE_REFRESH" argument, and subclasses can also set it directly in their own onCreate after super.onCreate, the same way they handle mRefreshOnResume. The argument route fits the existing pattern. A separate subclass-only hook would make callers subclass just to turn off a gesture. I read the key with getBoolean(key, true), not the one-argument form the other two flags use. The one-argument form treats a missing key as false, and that would silently switch refresh off for every fragment that passes arguments but leaves this key out. If there are no arguments at all, onCreate skips the read, so the field default of true applies. The comment about missing keys reading as false is still correct for the two existing lines. I add a separate comment explaining why the new read passes a default.

In setupData I call setEnabled(mEnableRefresh) on the layout. A disabled SwipeRefreshLayout ignores the pull gesture entirely. The listener and the colour scheme are only needed when the gesture can fire, so they go inside an if on the flag. The other ways of reaching fetchData are not touched: the first load when mAdapter is null, the retry listener on mErrorView, and onResume when mRefreshOnResume is set. hideProgress still calls setRefreshing(false), which does nothing on a layout that never began refreshing, so the callers that end loading through hideProgress keep working. setupData runs again on every recreated view. Because the instance is retained, onCreate does not run again and the flag keeps its value, so the new layout gets the same enabled state each time.

Example: a NewsFragment created with arguments holding only ARG_FORCE_GRID = true reads mForceGrid as true and mEnableRefresh as true. The layout stays enabled, the listener is set, and pulling calls fetchData, exactly as now. With ARG_ENABLE_REFRESH = false, the layout is disabled and has no listener, so pulling does nothing. The retry button on the error view still calls showProgress and fetchData.

A test should check four things. A fragment with no arguments still refreshes on pull. One with the key set to false has mSwipeRefreshLayout.isEnabled() returning false after onViewCreated. Retry still triggers fetchData when refresh is disabled. After a configuration change the disabled state carries over to the recreated view.

@@ -69,6 +69,10 @@
      * Flag for refreshing data every time onResume is called;
      */
     protected boolean mRefreshOnResume = false;
+    /**
+     * Flag for enabling the pull to refresh gesture #Default is turned on
+     */
+    protected boolean mEnableRefresh = true;
 
 
     /**
@@ -89,6 +93,8 @@
             // Missing keys read as false, so without arguments both flags keep their defaults.
             mEnableSelection = getArguments().getBoolean("ARG_ENABLE_SELECTION");
             mForceGrid = getArguments().getBoolean("ARG_FORCE_GRID");
+            // Refresh is on unless asked otherwise, so a missing key must read as true here.
+            mEnableRefresh = getArguments().getBoolean("ARG_ENABLE_REFRESH", true);
         }
 
     }
@@ -195,20 +201,25 @@
         });
 
         // refresh layout listener & colors
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull to refresh keeps the list visible rather than calling showProgress;
-                // hideProgress later stops the spinner.
-                mSwipeRefreshLayout.setRefreshing(true);
-                fetchData();
-            }
-        });
-        mSwipeRefreshLayout.setColorSchemeResources(
-                R.color.refresh_progress_1,
-                R.color.refresh_progress_2,
-                R.color.refresh_progress_3
-        );
+        // A disabled layout ignores the pull gesture; retry, onResume and the first load still
+        // reach fetchData.
+        mSwipeRefreshLayout.setEnabled(mEnableRefresh);
+        if (mEnableRefresh) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Pull to refresh keeps the list visible rather than calling showProgress;
+                    // hideProgress later stops the spinner.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    fetchData();
+                }
+            });
+            mSwipeRefreshLayout.setColorSchemeResources(
+                    R.color.refresh_progress_1,
+                    R.color.refresh_progress_2,
+                    R.color.refresh_progress_3
+            );
+        }
 
     }
 
